When a user refuses permissions, the dialog only says that the app lacks permissions. It never says which ones, and its only ways on are settings or exit, even when the system would still show its prompt. The calling screen learns no more: exiting gives it a bare result code. Please have the dialog name each refused permission, offer to ask again while the system still allows that, and hand the refused names back on exit, readable through `PermissionsActivity.getDeniedPermissions(data)`. Result codes, the existing buttons and the granted path should stay as they are.

The weak spot is what happens after a refusal. `onRequestPermissionsResult` receives two parallel arrays, the permission names and their results, but the first is never read. `allGranted` looks only at the results and boils them down to one boolean, so by the time `showPermissionDialog` runs, the class has thrown away the most useful thing it knew: which permissions the user turned down.

That loss shows up in two places. The dialog shows a fixed sentence telling the user to open settings and switch on the needed permissions, without saying which those are. The exit button calls `setResult(1)` with no data, so the calling activity can tell that the user gave up but not over what. A caller that could live without one permission but not another has to check them all again itself.

The third gap is the choice of buttons. The user gets settings or exit. Someone who tapped deny by accident, on a device where the system would happily prompt again, is sent on a detour through the settings screens. `ActivityCompat` already has `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system has stopped prompting, so the information needed to offer a second try is there for the asking.

I want the refused names to be the one piece of data everything hangs on. So `allGranted` gives way to `collectDenied`, which walks the results and keeps the name at each index whose result is `PERMISSION_DENIED`. The branch in `onRequestPermissionsResult` then tests whether that list is empty. Keeping `allGranted` next to a second loop would mean two places deciding what a refusal is, and they could drift apart.

The comparison itself stays the same, and so does the rule that an empty results array counts as all granted: no results give an empty list, and an empty list with request code 0 takes the granted branch just as the boolean did. I keep that rule in the comment on the new method, because it is easy to miss once the boolean's name is gone.

Take a request for the camera and the microphone where the camera is granted and the microphone refused, so the results are 0 and -1. Today `allGranted` returns false, the dialog shows its fixed sentence, and exit returns code 1 with nothing attached. With the change the list holds just `android.permission.RECORD_AUDIO`, the dialog shows the same sentence followed by one line for the microphone, and exit returns code 1 with a one-element array holding that name. If both results are 0, the list is empty and the granted branch runs as before.

For the dialog text I prefer the system's own label to the raw constant, since `android.permission.RECORD_AUDIO` means little to most users. `getPermissionInfo` followed by `loadLabel` gives the wording the platform holds for it, normally in the user's language. It throws `NameNotFoundException` for a permission the device does not know, which can happen with newer or vendor permissions on older systems, and there I fall back to the name itself, because an odd-looking line still beats a missing one. A hand-kept table of Chinese descriptions would read more smoothly but would need upkeep for every permission any caller passes.

The existing sentence stays word for word and the names go beneath it under a short heading. The instructions about settings are still correct, and the settings button still does what they describe. If the list is empty, which can only reach the dialog when the request code is not 0, the heading is left out, so that odd case looks exactly as it does now.

When to offer the retry needs some care. I show it only if the system would still prompt for every refused permission. If even one is permanently refused, asking again cannot finish successfully, and the user would land back in the same dialog; settings is the honest route there. Showing it whenever at least one can be asked would be more generous, but it invites a loop that cannot end well. On systems from before runtime permissions the rationale check returns false, so the button stays away there too.

The retry goes in the neutral slot, so the negative button remains exit and the positive one remains settings, and code or tests that press either by position keep working. Its handler asks for the full requested set through `requestAllPermissions`, the same request whose answer this callback handles. Permissions already granted should simply come back granted, and asking for everything keeps the final decision covering the whole set rather than a leftover part of it.

I also checked the retry against `permissionPending`. The flag is cleared on a refusal so that the resume right after the result does not ask again, and that resume should set it once more. A retry then runs through the same cycle of request, result and resume as the first request, so the handler has no need to touch the flag. A second refusal clears it again and builds a fresh dialog from the new results, which by then probably has no retry button on recent systems.

For the caller I attach the names to the exit result as a string array extra and give a static `getDeniedPermissions` to read it. The extra's key stays private, like the one used for the launch, so callers never need the string. The reader accepts a null `Intent`, because a result with no data arrives that way, and returns an empty array then, so `onActivityResult` can call it without first looking at the result code. Result code 1 is unchanged, and a caller that ignores the data notices nothing.

One alternative was to deliver the refused names through a listener or a static callback. That does not fit a class whose contract is to be started for a result: a callback would be lost if the process were recreated, while the result `Intent` is already the channel callers listen on. Callers today start it with `startForResult` and a request code, so the data lands where they are already looking.

Tests should pin down a mixed result where only the refused name appears in the message and in the exit data, and the granted one in neither. Exit should still give code 1 with the names readable through the static method, and that method should return an empty array for null. The retry button should be present when the rationale check is true for every refusal and absent when it is false for one, and pressing it should start another request. The existing cases, one denied and one granted camera result passed straight to the callback, should go on compiling and taking the same branches.

@@ -2,8 +2,10 @@
  * Asks for a set of runtime permissions in a screen of its own and reports back through its
  * result. startForResult packs the permission names into the Intent, and onCreate rejects any
  * other launch. Each onResume either finishes at once when nothing is missing or starts the system
- * request. onRequestPermissionsResult finishes when all are granted, or else shows a dialog
- * offering settings or exit. permissionPending keeps the resume after that result from asking
+ * request. onRequestPermissionsResult finishes when all are granted, or else shows a dialog that
+ * names what was refused and offers settings, exit or, while the system still prompts for all of
+ * it, another request. Exiting hands the refused names back with the result, where
+ * getDeniedPermissions reads them. permissionPending keeps the resume after a refusal from asking
  * again, while a later resume, such as returning from settings, checks anew.
  */
 package com.elviren.bean.utils;
@@ -20,9 +22,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
 
 	private static final String EXTRA_PERMISSIONS = "com.example.permission.extra_permission";
+	private static final String EXTRA_DENIED_PERMISSIONS = "com.example.permission.extra_denied_permissions";
 	private PermissionChecker permissionHelper;
 	/**
 	 * Cleared only after a refusal, then set again by the next onResume.
@@ -33,6 +39,15 @@
 		Intent intent = new Intent(activity, PermissionsActivity.class);
 		intent.putExtra(EXTRA_PERMISSIONS, permissions);
 		ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+	}
+
+	/**
+	 * Reads the refused permissions from the Intent that onActivityResult receives. The array is
+	 * empty unless the user left through the exit button of the dialog.
+	 */
+	public static String[] getDeniedPermissions(@Nullable Intent data) {
+		String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+		return denied == null ? new String[0] : denied;
 	}
 
 	@Override
@@ -80,39 +95,76 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (requestCode == 0 && allGranted(grantResults)) {
+		List<String> denied = collectDenied(permissions, grantResults);
+		if (requestCode == 0 && denied.isEmpty()) {
 			permissionPending = true;
 			finishGranted();
 		} else {
 			permissionPending = false;
-			showPermissionDialog();
-		}
-	}
-
-	/**
-	 * An empty results array counts as all granted.
-	 */
-	private boolean allGranted(@NonNull int[] grantResults) {
-		boolean granted = true;
-		for (int result : grantResults) {
-			if (result == PackageManager.PERMISSION_DENIED) {
-				granted = false;
-				break;
-			}
-		}
-		return granted;
-	}
-
-	private void showPermissionDialog() {
+			showPermissionDialog(denied);
+		}
+	}
+
+	/**
+	 * Picks the permissions whose result is a refusal. An empty results array yields none, so it
+	 * counts as all granted.
+	 */
+	private List<String> collectDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * True only if the system would still prompt for every refused permission. With one of them
+	 * refused for good, another request could not succeed.
+	 */
+	private boolean canAskAgain(List<String> denied) {
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return !denied.isEmpty();
+	}
+
+	private String buildDialogMessage(List<String> denied) {
+		StringBuilder message = new StringBuilder("当前应用缺少权限。请点击-设置-权限-打开所需权限。最后点击两次后退按钮即可。");
+		if (!denied.isEmpty()) {
+			message.append("\n\n未授予的权限：");
+			for (String permission : denied) {
+				message.append("\n- ").append(getPermissionLabel(permission));
+			}
+		}
+		return message.toString();
+	}
+
+	private CharSequence getPermissionLabel(String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The device does not know this permission, so its plain name has to do.
+			return permission;
+		}
+	}
+
+	private void showPermissionDialog(final List<String> denied) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("帮助");
-		builder.setMessage("当前应用缺少权限。请点击-设置-权限-打开所需权限。最后点击两次后退按钮即可。");
+		builder.setMessage(buildDialogMessage(denied));
 		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Result code 1 sets exiting apart from the RESULT_CANCELED that finishGranted
 				// sets.
-				setResult(1);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+				setResult(1, data);
 				finish();
 			}
 		});
@@ -126,7 +178,16 @@
 			}
 		});
 
-		// Not cancelable, so the user has to choose exit or settings.
+		if (canAskAgain(denied)) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAllPermissions(getRequestedPermissions());
+				}
+			});
+		}
+
+		// Not cancelable, so the user has to choose one of the buttons.
 		builder.setCancelable(false);
 
 		builder.show();
